Every angled beam in the splitter sequence is built by its own hand-copied block. The eight blocks differ only in the angle, the schedule offset and, at two ticks, an extra sound. The final beam and the two recolouring spots repeat the same construction and colour code again. Retiming a beam, changing its starting colour or altering how beams are launched means editing many copies and keeping them in step, and one copy can easily drift. Beam creation, launching and the flicker colour should each be defined once. What happens in game must stay exactly the same.

Today `tick` handles the beam phase between ticks 71 and 610 with a chain of `passed_time` checks. Each check holds a full copy of the beam construction. The copy creates a `BeamEntity` from `ApocalypseTntModEntities.BEAM_ENTITY`, sets the sphere centre to the TNT's block position and sets beam ID 3. It converts the angle to radians and calls `m_6034_` at 50 blocks out along the angle and 80 blocks above `centerY`. It sets the starting colour `(0, 150, 255)`, stores the angle with `setCurAngle` and gives a first target 80 blocks straight down from the beam's own position. It then calls `update` and adds the beam with `m_7967_`. Finally it records the beam in `beams` with its offset. Only the angle literal, written twice per copy, and the offset change from copy to copy. The copies at 125 and 200 also play a sound after recording.

This is the core of the class's job, and it is the part most likely to be tuned. The duplication is the real weakness. Each copy repeats the angle literal in two places, once in `Math.toRadians` and once in `setCurAngle`, so one copy could rotate a beam to one angle while the sweep loop reads another. The final beam at tick 400 repeats the same opening steps: the constructor, sphere centre, ID, position and the identical starting colour. The bounded `nextFloat` colour expression is written out twice, once in the sweep loop every five schedule ticks and once for the final beam every ten ticks.

I want one place that builds a beam, one place that launches it, one place that spawns an angled beam and one place that picks a flicker colour. The schedule itself should stay as it is. The if-chain of spawn ticks with their offsets and the two sounds is short and readable once each branch is a single call.

I considered a more aggressive option that the numbers invite: derive the spawn index from `(passed_time - 75) / 25` and read the angle from an array. The schedule is regular, 25 ticks apart with offset equal to spawn tick minus 75, so that would work. But it hides which tick spawns which angle, and the sounds at 125 and 200 would then need their own special cases. The comments around the chain also talk about exact ticks and the odd mix of `if` and `else if` in the inner block. Keeping explicit branches leaves those comments true and keeps each spawn visible at its tick.

Order matters and I keep it exactly. The existing copies call `setSphereCenter`, `setBeamID`, `m_6034_`, `setBeamColor`, then the beam-specific setter, then `setBeamRealTarget`, `update` and finally `m_7967_`. The angled beams use `setCurAngle` as their beam-specific setter. The final beam sets `lastY` from `m_151558_` at the same point. I do not know whether `setBeamRealTarget` or `update` reads `lastY` or the current angle, so the split has to leave room for that setter in the middle. `createBeam(beamId, x, y, z)` therefore covers everything up to and including the starting colour. `launchBeam(beam, target)` covers target, update and adding to the level. The caller does its own setting in between.

`spawnAngledBeam(degrees, offset)` converts once and passes the same `degrees` to `setCurAngle`, which removes the chance of the two literals disagreeing. It computes the target from `m_20185_`, `m_20186_() - 80` and `m_20189_` after positioning, exactly as now. It puts the beam into `beams` only after launching. The sounds at 125 and 200 stay in their branches after the call, so they still play after the beam is recorded, as today.

The starting colour is created fresh inside `createBeam` on every call rather than held in a shared field. `Vector3f` is mutable. If `BeamEntity` keeps the reference it receives, one shared instance could let a later change to one beam's colour leak into the others. A new vector per beam matches what each copy does today.

`randomBeamColor` builds `new Vector3f(0F, nextFloat(100F, 175F), nextFloat(230F, 256F))` on `random_src`. Java evaluates constructor arguments left to right, so the green draw still comes before the blue draw, and calls on the shared `Random` happen in the same sequence as before. The sweep loop still recolours only when `offset_passed_time % 5 == 0`. The final beam still recolours only when `passed_time % 10 == 0`, next to its sound.

Take tick 150 as an example. Under the present lines, the branch computes `Math.toRadians(360)` and places the beam at `centerX + 50 * cos`, which is `centerX + 50`, at `centerY + 80`, and at `centerZ + 50 * sin`, which is a tiny floating remainder away from `centerZ`. It gives the beam colour `(0, 150, 255)` and angle 360, targets the point 80 below and records offset 75. In the sweep loop on the same call, `offset_passed_time` is 150 - 75 = 75, so the radius is 50 - 0 = 50 and the target lands 50 blocks out at `centerY`. Under the new lines, `spawnAngledBeam(360, 75)` produces exactly the same calls with the same arguments in the same order, and the loop gives the same result.

Take tick 400 as a second example. The present lines place beam ID 4 at `(centerX, centerY + 80, centerZ)` with the starting colour, set `lastY`, target `(centerX, centerY, centerZ)`, update, add it to the level and assign it to `finalBeam`, then play `f_12053_`. Afterwards, `createBeam(4, ...)` does the first part. `lastY` is set on the returned beam, and `launchBeam` finishes with the centre as target. The assignment to `finalBeam` and the sound that follow are untouched. The integer coordinates widen to double exactly as they did when passed straight to `m_6034_`.

The comments need care. The note at tick 75 says every spawn block builds its beam in the same order, and it explains the start position 50 blocks out and 80 up. That explanation now belongs on the helper, and the tick-75 comment points to `spawnAngledBeam` instead. The remark that the 90-degree beam sits on the +Z side and the remark about the update loop running on the same call stay at tick 75, because both are still true there. The sweep comment that spelled out the green and blue ranges moves to the colour helper, and the loop comment just says a new flicker colour is picked. The comment about 175 and 250 being separate ifs stays as it is, because the branch structure is unchanged.

Nothing outside the class changes. The constructor and `tick(int)` keep their signatures. `TNTCreator` constructs the splitter with the level and the TNT, stores it as extra data and calls `tick` with the elapsed fuse time, and all of that works as before. The helpers are private, and the `beams` map and `finalBeam` keep their meaning.

A test should pin down that the spawn schedule is identical. For each of 75, 100, 125, 150, 175, 200, 225 and 250, it should check that exactly one beam is added, with the expected angle, offset, start position and first target. It should check that sounds play only at 125 and 200 in that range and that the final beam at 400 has ID 4, `lastY` set and the centre as target. With a seeded `Random`, it should also confirm that the sequence of colours handed to the beams matches the previous sequence draw for draw.

@@ -112,80 +112,26 @@
             // value, passed_time minus that offset, is 75 on every beam's first tick.
             if (passed_time == 75)
             {
-                // Every spawn block builds its beam in the same order: position, colour and angle,
-                // then a target derived from that position, then update, and only then m_7967_.
-                BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                beam.setSphereCenter(this.tnt.m_20183_());
-                beam.setBeamID(3);
-                double angle = Math.toRadians(90);
-
-                // Starts 50 blocks out along the angle and 80 blocks above the centre, aimed
-                // straight down. At 90 degrees cos is almost 0 and sin is 1, so this beam sits on
-                // the +Z side.
-                beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                beam.setCurAngle(90);
-                beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                beam.update();
-                this.level.m_7967_(beam);
-
+                // Every angled beam is built by spawnAngledBeam, so all eight go through the same
+                // steps in the same order. At 90 degrees cos is almost 0 and sin is 1, so this
+                // beam sits on the +Z side.
                 // The update loop further down runs on this same call. With offset 0 it sets the
                 // target 50 blocks out at centerY, right under the beam.
-                this.beams.put(beam, 0);
+                this.spawnAngledBeam(90, 0);
             }
             else if (passed_time == 100)
             {
-                BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                beam.setSphereCenter(this.tnt.m_20183_());
-                beam.setBeamID(3);
-                double angle = Math.toRadians(-180);
-
-                beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                beam.setCurAngle(-180);
-                beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                beam.update();
-                this.level.m_7967_(beam);
-
-                this.beams.put(beam, 25);
+                this.spawnAngledBeam(-180, 25);
             }
             else if (passed_time == 125)
             {
-                BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                beam.setSphereCenter(this.tnt.m_20183_());
-                beam.setBeamID(3);
-                double angle = Math.toRadians(-90);
-
-                beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                beam.setCurAngle(-90);
-                beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                beam.update();
-                this.level.m_7967_(beam);
-
-                this.beams.put(beam, 50);
+                this.spawnAngledBeam(-90, 50);
 
                 this.level.m_5594_(null, this.tnt.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 8F, 1.25F);
             }
             else if (passed_time == 150)
             {
-                BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                beam.setSphereCenter(this.tnt.m_20183_());
-                beam.setBeamID(3);
-                double angle = Math.toRadians(360);
-
-                beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                beam.setCurAngle(360);
-                beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                beam.update();
-                this.level.m_7967_(beam);
-
-                this.beams.put(beam, 75);
+                this.spawnAngledBeam(360, 75);
             }
             // This block runs on every tick, the spawn ticks above too, so the beams already
             // circling are moved and recoloured on those ticks as well.
@@ -194,92 +140,32 @@
                 // different tick, so at most one spawn runs per call.
                 if (passed_time == 175)
                 {
-                    BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                    beam.setSphereCenter(this.tnt.m_20183_());
-                    beam.setBeamID(3);
-                    double angle = Math.toRadians(45);
-
-                    beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                    beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                    beam.setCurAngle(45);
-                    beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                    beam.update();
-                    this.level.m_7967_(beam);
-
-                    this.beams.put(beam, 100);
+                    this.spawnAngledBeam(45, 100);
                 }
                 if (passed_time == 200)
                 {
-                    BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                    beam.setSphereCenter(this.tnt.m_20183_());
-                    beam.setBeamID(3);
-                    double angle = Math.toRadians(135);
-
-                    beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                    beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                    beam.setCurAngle(135);
-                    beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                    beam.update();
-                    this.level.m_7967_(beam);
-
-                    this.beams.put(beam, 125);
+                    this.spawnAngledBeam(135, 125);
 
                     this.level.m_5594_(null, this.tnt.m_20183_(), SoundEvents.f_11736_, SoundSource.BLOCKS, 8F, 1.25F);
                 }
                 else if (passed_time == 225)
                 {
-                    BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                    beam.setSphereCenter(this.tnt.m_20183_());
-                    beam.setBeamID(3);
-                    double angle = Math.toRadians(-45);
-
-                    beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                    beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                    beam.setCurAngle(-45);
-                    beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                    beam.update();
-                    this.level.m_7967_(beam);
-
-                    this.beams.put(beam, 150);
+                    this.spawnAngledBeam(-45, 150);
                 }
                 if (passed_time == 250)
                 {
-                    BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                    beam.setSphereCenter(this.tnt.m_20183_());
-                    beam.setBeamID(3);
-                    double angle = Math.toRadians(-135);
-
-                    beam.m_6034_(this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
-                    beam.setBeamColor(new Vector3f(0F, 150F, 255F));
-                    beam.setCurAngle(-135);
-                    beam.setBeamRealTarget(new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
-
-                    beam.update();
-                    this.level.m_7967_(beam);
-
-                    this.beams.put(beam, 175);
+                    this.spawnAngledBeam(-135, 175);
                 }
 
                 // The final beam spawns once every angled beam is past its cut-off: the last one,
                 // with offset 175, reaches schedule value 205 at tick 380.
                 if (passed_time == 400)
                 {
-                    BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
-                    beam.setSphereCenter(this.tnt.m_20183_());
-                    beam.setBeamID(4);
-
                     // Placed directly above the centre with its target at the centre itself, so
                     // unlike the angled beams it needs no angle.
-                    beam.m_6034_(this.centerX, this.centerY + 80, this.centerZ);
-                    beam.setBeamColor(new Vector3f(0F, 150F, 255F));
+                    BeamEntity beam = this.createBeam(4, this.centerX, this.centerY + 80, this.centerZ);
                     beam.lastY = this.level.m_151558_();
-                    beam.setBeamRealTarget(new Vec3(this.centerX, this.centerY, this.centerZ));
-
-                    beam.update();
-                    this.level.m_7967_(beam);
+                    this.launchBeam(beam, new Vec3(this.centerX, this.centerY, this.centerZ));
 
                     this.finalBeam = beam;
 
@@ -308,9 +194,8 @@
                             int radius = offset_passed_time < 140 ? (50 - (offset_passed_time - 75)) : offset_passed_time < 170 ? -15 + (offset_passed_time - 140) : offset_passed_time < 185 ? 15 - (offset_passed_time - 170) : 0;
                             double angle = Math.toRadians(beamEntity.getCurAngle());
                             beamEntity.setBeamRealTarget(new Vec3(this.centerX + (radius * Math.cos(angle)), this.centerY, this.centerZ + (radius * Math.sin(angle))));
-                            // Every 5 schedule ticks, picks green in [100, 175) and blue in [230,
-                            // 256) with Java's bounded nextFloat.
-                            if (offset_passed_time % 5 == 0) beamEntity.setBeamColor(new Vector3f(0F, this.random_src.nextFloat(100F, 175F), this.random_src.nextFloat(230F, 256F)));
+                            // Every 5 schedule ticks, picks a new flicker colour.
+                            if (offset_passed_time % 5 == 0) beamEntity.setBeamColor(this.randomBeamColor());
                             beamEntity.update();
                         }
                         else
@@ -330,11 +215,48 @@
                     if (passed_time % 10 == 0)
                     {
                         this.level.m_5594_(null, this.tnt.m_20183_(), SoundEvents.f_11874_, SoundSource.BLOCKS, 8F, (float) 0.75666666D);
-                        this.finalBeam.setBeamColor(new Vector3f(0F, this.random_src.nextFloat(100F, 175F), this.random_src.nextFloat(230F, 256F)));
+                        this.finalBeam.setBeamColor(this.randomBeamColor());
                     }
                 }
             }
         }
+    }
+
+    // Creates a beam around this TNT at the given position with the starting colour. The caller
+    // sets anything specific to the beam and then hands it to launchBeam.
+    private BeamEntity createBeam(int beamId, double x, double y, double z)
+    {
+        BeamEntity beam = new BeamEntity(ApocalypseTntModEntities.BEAM_ENTITY.get(), this.level);
+        beam.setSphereCenter(this.tnt.m_20183_());
+        beam.setBeamID(beamId);
+        beam.m_6034_(x, y, z);
+        beam.setBeamColor(new Vector3f(0F, 150F, 255F));
+        return beam;
+    }
+
+    // Gives the beam its first target, updates it once and only then adds it to the level.
+    private void launchBeam(BeamEntity beam, Vec3 target)
+    {
+        beam.setBeamRealTarget(target);
+        beam.update();
+        this.level.m_7967_(beam);
+    }
+
+    // Starts 50 blocks out along the angle and 80 blocks above the centre, aimed straight down,
+    // and records the beam with its schedule offset.
+    private void spawnAngledBeam(int degrees, int offset)
+    {
+        double angle = Math.toRadians(degrees);
+        BeamEntity beam = this.createBeam(3, this.centerX + (50.0D * Math.cos(angle)), this.centerY + 80, this.centerZ + (50.0D * Math.sin(angle)));
+        beam.setCurAngle(degrees);
+        this.launchBeam(beam, new Vec3(beam.m_20185_(), beam.m_20186_() - 80, beam.m_20189_()));
+        this.beams.put(beam, offset);
+    }
+
+    // Picks green in [100, 175) and then blue in [230, 256) with Java's bounded nextFloat.
+    private Vector3f randomBeamColor()
+    {
+        return new Vector3f(0F, this.random_src.nextFloat(100F, 175F), this.random_src.nextFloat(230F, 256F));
     }
 
     private final Random random_src = new Random();
